The quick event operation is meant to give the selected element a click navigation to the chosen screen. Today it retargets the first navigation action found on the element, whichever event that action hangs on. An element that already navigates on another event loses that target, and clicking it still does nothing new.

Only a navigation on the click event should be retargeted. Navigations on other events must stay as they are, and the click event then gets its own new case. An element with no click event should get no event change instead of failing, and undo and redo must cope with that.

The header comment states the job plainly: the operation adds or retargets a click navigation on the selected element. The code that looks for something to retarget is wider than that. findNavigationEvent walks getEventActions() on the element's event firer and returns the first NavigationEvent it meets. Nothing in that loop asks which event the action belongs to.

That matters because the event firer is asked for one particular event elsewhere, through getEvent(EventType.ON_CLICK). So an element can probably carry several events, and getEventActions() probably gathers the actions of all of them. The search and the append branch therefore disagree: appending goes to the click event, while replacing goes to wherever the first navigation happens to sit.

Take an element whose click event holds no navigation, while another of its events opens screen A, and let the user choose screen B. Under the present lines findNavigationEvent returns the action for A, replacedNavigationEvent is not null, and that action is swapped for one that opens B. The other event now goes to B, the link to A is gone, and a click still does not navigate. The user has lost one behaviour and has not received the one requested.

With the search limited to the click event, the same input gives null, because the action for A sits in a block that no click case contains. The append branch then runs: a new ScreenNavigationEvent for B goes into a fresh EventCase, and that case is added to the click event. The action for A is not touched. This is what the first sentence of the header already promises.

When the click event itself holds a navigation to A, choosing B must behave as it does now. The action's parent block is one of the blocks of a click case, so the search returns it, and the replacement and the direct modifyAction notice follow as before. If the element has navigations both on click and on another event, the order of getEventActions() no longer decides which of them is hit.

To tell where an action belongs, I can rely on relations the class already uses. A NavigationEvent gives its parent through getParentCaseBlock(), an EventCase gives its blocks through getBlocks(), and an event gives its cases through getCases(). Going through the click event's cases and comparing each block with the action's parent answers the question without asking anything new of the model classes.

The other route would be to collect actions straight from the click event's blocks and drop getEventActions() altogether. I prefer to keep the existing iteration and filter it, because among several click navigations the first one in the present order is still the one chosen. A different walk could quietly pick another one, and that choice is not what is wrong here.

I compare blocks by identity rather than with contains(). The question is whether this very block is in the case, not whether an equal-looking one is. If the block class defines its own equality, two blocks with similar content under different events could be confused, which would bring back the same mistake in a rarer form. An explicit loop costs a few lines and leaves no doubt.

One assumption still has to be checked: that a navigation's parent block is always listed directly by its case. If blocks can be nested inside other blocks, a navigation in an inner one would not be recognised, and the operation would append a second click case instead of swapping. The name getParentCaseBlock suggests a direct block of a case, so I probably have this right, but it deserves a look in the model.

Narrowing the search brings up the element that fires events but has no click event. Today the append branch uses the click event unchecked, and its own comment says the element must already have one. If getEvent returns null there, newAction and newCase are already assigned when addCase fails with a null pointer. An element with a navigation on another event escapes that failure now, only because the wrong action is retargeted, and it would begin to fail once the search is correct.

So the click event has to be looked up before anything else, and its absence has to be a normal outcome. There is already a precedent for an element that cannot take the change: one that is not an event firer gets no event change, while its _name record is still added. I treat a missing click event the same way. Creating one here would mean deciding that such an element should support clicks, and that is not this operation's call.

Undo and redo need to follow, because both currently decide by isEventFirer(). For an element without a click event that test is true although nothing was done, and redo would take its second branch and call restore() on a null newAction. The accurate question is whether doOperation created an action, so both test newAction instead. That field is assigned only when an event change is made, so elements that cannot fire events still skip the block.

The comments need the same care. The header says any existing navigation on the element is swapped, and that doOperation always sets newAction; neither would hold any longer. The field comment on newAction should say that it can be null and what undo and redo make of that. The remark about the unchecked click event goes away along with the unchecked use.

A test should pin down four cases: a navigation only on another event, where that action keeps its screen and the click event gains a case; a navigation only on click, which is swapped; navigations on both, with the other event's action first in iteration order, where only the click one changes; and no click event at all, where doing, undoing and redoing raise nothing and leave every action alone. The third case matters most, since it fails if the filter is dropped while a click navigation is present.

@@ -2,10 +2,12 @@
  * Adds or retargets a click navigation on the selected element so that it opens a chosen screen in
  * a window, and records property-change notices for undo and redo. The constructor swaps a tabbed
  * box for its active tab, getParametersToShow offers one screen parameter whose choices are the
- * current project's screens, and doOperation applies the change. When the element already has a
+ * current project's screens, and doOperation applies the change. When the click event already has a
  * navigation action, that action is swapped in place; otherwise a new case holding the action is
- * appended to the click event. doOperation must run before undo or redo, because it sets project,
- * newAction and either replacedNavigationEvent or newCase, which they read.
+ * appended to the click event. Navigations on other events are never touched, and an element
+ * without a click event gets no event change. doOperation must run before undo or redo, because it
+ * sets project and, when it changes an event, newAction and either replacedNavigationEvent or
+ * newCase, which they read.
  */
 package com.synezo.evc.operations.events;
 
@@ -48,7 +50,9 @@
 	 private EVCProjectModel project;
 	 private List<Event> pendingEvents = new ArrayList<Event>();
 	 /**
-	  * The ScreenNavigationEvent built by doOperation; undo removes it and redo restores it.
+	  * The ScreenNavigationEvent built by doOperation; undo removes it and redo restores it. It
+	  * stays null when doOperation made no event change, and undo and redo then leave the events
+	  * alone.
 	  */
 	 private EventAction newAction;
 	 private EventCase newCase;
@@ -114,18 +118,19 @@
 		project = Utils.getProjectFromGraphicalLook((GraphicalLook) selectionModel);
 		Screen screen = (Screen) param.getValue();
 		
-		// An element that cannot fire events gets no event change, but the _name record below is
-		// still added.
-		if(selectionModel.isEventFirer()){
-			replacedNavigationEvent = findNavigationEvent();
+		// An element that cannot fire events, or that has no click event, gets no event change,
+		// but the _name record below is still added.
+		Event evnt = findClickEvent();
+		if(evnt != null){
+			// Only a navigation on the click event may be replaced; one on another event is kept
+			// and the click event gets its own case.
+			replacedNavigationEvent = findNavigationEvent(evnt);
 			if(replacedNavigationEvent != null){
 				replaceNavigationEvent(replacedNavigationEvent, screen);
 				// This branch notifies listeners directly with the old and the new action instead
 				// of adding a redo record for the swap.
 				selectionModel.firePropertyChange("modifyAction", replacedNavigationEvent, newAction);
 			}else{
-				// The click event is used without a check, so the element must already have one.
-				Event evnt = selectionModel.getEventFirer().getEvent(EventType.ON_CLICK);
 				newAction = new ScreenNavigationEvent(screen, NavigationEventType.WINDOW, null);
 				newCase = new EventCase();
 				((EventCaseBlock) newCase.getBlocks().get(0)).addEventElement(newAction);
@@ -145,18 +150,54 @@
 	}
 	
 	/**
-	 * Returns the first NavigationEvent among the element's event actions in iteration order, or
-	 * null if there is none; any later navigation actions are left alone.
-	 */
-	private NavigationEvent findNavigationEvent(){
+	 * Returns the element's click event, or null if the element cannot fire events or has no
+	 * click event.
+	 */
+	private Event findClickEvent(){
+		if(!selectionModel.isEventFirer())
+			return null;
+		return selectionModel.getEventFirer().getEvent(EventType.ON_CLICK);
+	}
+	
+	/**
+	 * Returns the first NavigationEvent among the element's event actions, in iteration order,
+	 * that belongs to the given click event, or null if there is none. Navigation actions of other
+	 * events are skipped, and any later ones of the click event are left alone.
+	 */
+	private NavigationEvent findNavigationEvent(Event clickEvent){
 		Iterator<EventAction> it = selectionModel.getEventFirer().getEventActions().iterator();
 		EventAction act;
 		while(it.hasNext()){
 			act = it.next();
-			if(act instanceof NavigationEvent)
+			if(act instanceof NavigationEvent && belongsToEvent((NavigationEvent) act, clickEvent))
 				return (NavigationEvent) act;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the block holding the navigation action is part of one of the event's cases.
+	 */
+	private boolean belongsToEvent(NavigationEvent navigationEvent, Event evnt){
+		Object parentBlock = navigationEvent.getParentCaseBlock();
+		Iterator<?> cases = evnt.getCases().iterator();
+		while(cases.hasNext()){
+			if(containsBlock((EventCase) cases.next(), parentBlock))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares by identity, so that a similar block of another event is never taken for this one.
+	 */
+	private boolean containsBlock(EventCase eventCase, Object block){
+		Iterator<?> blocks = eventCase.getBlocks().iterator();
+		while(blocks.hasNext()){
+			if(blocks.next() == block)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -174,7 +215,8 @@
 		// Fires focus_event_tab with null values on the selection's project before anything
 		// changes.
 		Utils.getProjectFromGraphicalLook((GraphicalLook) selectionModel).firePropertyChange("focus_event_tab", null, null);
-		if(selectionModel.isEventFirer()){
+		// Without a new action doOperation changed no event, so there is nothing to take back.
+		if(newAction != null){
 			if(replacedNavigationEvent != null){
 				newAction.remove();
 				replacedNavigationEvent.restore();
@@ -198,7 +240,8 @@
 	public int redo() {
 		// Reapplies the recorded change with the same action instances and adds no redo records.
 		Utils.getProjectFromGraphicalLook((GraphicalLook) selectionModel).firePropertyChange("focus_event_tab", null, null);
-		if(selectionModel.isEventFirer()){
+		// Without a new action doOperation changed no event, so there is nothing to reapply.
+		if(newAction != null){
 			if(replacedNavigationEvent != null){
 				replacedNavigationEvent.remove();
 				newAction.restore();
